The view installs a photo and mask in two separate places: the XML attribute path in the constructor and the public setBitmaps method. Each repeats the same assignments that keep the untouched original in step with the displayed photo, then composes. That invariant should live in one place, so a later fix to it cannot reach one path and miss the other. Visible behaviour stays as it is.

Today the constructor decodes the photo and mask resources into baseBitmap and maskBitmap, copies baseBitmap into workingBitmap, optionally decodes the overlay and sets hasOverlay, and then calls applyMask. setBitmaps does the same assignments for caller-supplied bitmaps: baseBitmap, workingBitmap, maskBitmap, then applyMask. The important part is the pairing of baseBitmap and workingBitmap. workingBitmap has to hold the original photo, because applyTransform redraws it through imageMatrix into a fresh baseBitmap on every touch. Both paths state that pairing by hand. If one path ever gains a step, such as resetting the gesture matrix for a new photo, the other path is easy to miss.

The obvious shortcut is for the constructor to call setBitmaps with the decoded bitmaps. I prefer not to, because setBitmaps is public on a non-final class. Calling an overridable method from a constructor would run a subclass override before that subclass is initialised. Instead I plan a private helper that takes a photo and a mask, stores the photo as both baseBitmap and workingBitmap, stores the mask, and calls applyMask. setBitmaps shrinks to one delegating call and keeps its signature and its comment about the overlay, which stays true. The constructor decodes photo and mask into locals in the same order as now, decodes the overlay if there is one, and then hands both locals to the helper.

Order matters in one spot. applyMask reads hasOverlay and overlayBitmap, so the overlay must be assigned before the helper runs. The constructor keeps the overlay block ahead of the call, as it is ahead of applyMask today. The resources are still decoded photo first, then mask, then overlay. The guard that both photo and mask attributes are non-zero stays around the whole block, so a view without them still composes nothing until setBitmaps is called. I am deliberately leaving out any reset of imageMatrix. Folding that in would change what the activity sees when it swaps photos, which is a separate decision.

Take the layout case where maskPhoto and maskShape are set and maskOverlay is absent. Under both versions, workingBitmap and baseBitmap refer to the same decoded object, hasOverlay stays false, and getBitmap returns a mask-sized ARGB_8888 composition. Now take the activity calling setBitmaps(result, maskBitmap) after setTransformation(false). Before, the method assigned the three fields and composed. After, the helper does exactly that, so the overlay state from the constructor is untouched in both cases and getBitmap returns the same result.

A test should pin down the invariant both paths now share. After construction from attributes, and again after setBitmaps, workingBitmap should be the very object passed in or decoded, and getBitmap should match the mask's dimensions. It should also check that setBitmaps on a view built with an overlay attribute still draws that overlay.

@@ -75,16 +75,16 @@
         // Bitmaps are decoded and masked only when both the photo and mask attributes are set;
         // otherwise nothing is composed until setBitmaps is called.
         if (baseResourceId != 0 && maskResourceId != 0) {
-            baseBitmap = BitmapFactory.decodeResource(getResources(), baseResourceId);
-            workingBitmap = baseBitmap;
-            maskBitmap = BitmapFactory.decodeResource(getResources(), maskResourceId);
-
+            Bitmap photo = BitmapFactory.decodeResource(getResources(), baseResourceId);
+            Bitmap mask = BitmapFactory.decodeResource(getResources(), maskResourceId);
+
+            // The overlay must be in place before installBitmaps composes.
             if (overlayResourceId != 0) {
                 overlayBitmap = BitmapFactory.decodeResource(getResources(), overlayResourceId);
                 hasOverlay = true;
             }
 
-            applyMask();
+            installBitmaps(photo, mask);
         }
 
         setOnTouchListener(this);
@@ -167,9 +167,18 @@
      * constructor set.
      */
     public void setBitmaps(Bitmap baseBitmap, Bitmap maskBitmap) {
-        this.baseBitmap = baseBitmap;
-        workingBitmap = baseBitmap;
-        this.maskBitmap = maskBitmap;
+        installBitmaps(baseBitmap, maskBitmap);
+    }
+
+    /**
+     * Makes the photo both the displayed baseBitmap and the untouched workingBitmap, takes the
+     * mask and composes. Private so the constructor can use it without calling an overridable
+     * method.
+     */
+    private void installBitmaps(Bitmap photo, Bitmap mask) {
+        baseBitmap = photo;
+        workingBitmap = photo;
+        maskBitmap = mask;
         applyMask();
     }
 
